The order bean stores three money amounts in fen: the current phase fee, the order total fee and the refund fee. It hands back whatever it is given, including negative numbers. A negative fee is never a valid price or refund. Today such a value passes straight into list rows and payment flows, where it probably shows up as a negative price. Reading any of these three fees should never give a value below zero; a negative stored value should read as 0. Valid fees, including zero, must read exactly as they do now.

Each of the three fee getters, getOrderPhraseFee, getOrderTotalFee and getRefundFee, returns its int field unchanged. The setters store what they receive without any check, and the header comment says so plainly: plain getters and setters with no checks. The fields hold amounts in fen, which is clear from how the order list row formats getOrderTotalFee with a fen-to-yuan helper and a currency sign. A fee is a count of money and cannot be below zero. Nothing in the bean stops a negative value from a bad server response, or from an upstream arithmetic slip, from reaching those displays.

I see three ways to handle this. The first is to reject negative values in the setters with an exception. That would make one bad row throw during whatever parsing fills the list, which is probably worse for the user than showing a zero. It also does nothing for values that never pass through a setter. The bean is Serializable, and default deserialization writes the fields directly. JSON libraries of the kind such apps use may also write the fields reflectively; that still has to be checked.

The second way is to clamp in the setters. It has the same gap: anything that fills the fields without calling the setter gets past it. The third way is to turn the fields into nullable or otherwise different types. The class comment already warns that a changed field type makes deserialization fail, so that is out.

So I normalise on the way out. The three fee getters pass their field through one small private static helper, nonNegativeFee. The helper returns 0 for anything below zero and the value itself otherwise. Every path that fills the fields is covered, whether setter, Java serialization or reflection, because every reader goes through the getter. The stored field is left as it was set, so the field layout and the serialized form stay exactly the same and serialVersionUID needs no change.

Take some examples. If orderTotalFee holds -500, getOrderTotalFee returns -500 today, and the list row probably renders a negative amount after the fen-to-yuan conversion. With the helper it returns 0. If orderPhraseFee holds 1250, it returns 1250 both before and after. A refundFee of 0 returns 0 in both cases, so the existing note that an unset refund reads the same as a real zero stays true. Integer.MIN_VALUE is also below zero and becomes 0, and since the helper uses a comparison rather than negation, nothing can overflow.

The scope is deliberately only the three fees. refundId, servantId, orderState and orderType are identifiers or codes, not amounts. Callers turn some of them into strings for requests, and clamping them would silently change what gets sent, so they stay untouched. The setters also stay as they are. Code that builds a bean by hand, like the order detail screen copying the current phase fee from its response, gets the same getter behaviour without any change on its side.

One comment has to change. The header comment claims every member is a plain getter or setter with no checks, and that is no longer true for the fee getters. I extend it to say that the three fee getters never report a negative amount, and that the stored value itself is kept as set. Each changed getter also gets a short doc comment, so the clamping is visible where the value is read.

A test should check that each fee getter returns 0 after setting -1 and after setting Integer.MIN_VALUE. It should check that 0 and a positive value such as 1250 come back unchanged. It should also check that a bean holding a negative fee still reads 0 after a serialize and deserialize round trip. That last case confirms the check applies even when no setter runs. A final check that getRefundId still returns a negative id as set would show that the change does not reach beyond money amounts.

@@ -2,7 +2,9 @@
  * Holds one order as a row of a list: order code, creation time, state code and name, type, total
  * fee, the current phase's code, name and fee, the servant, the community name, and the refund id
  * and fee. It is Serializable and made only of String and int fields, and its members are plain
- * getters and setters with no checks. V12RespOrder carries a list of these.
+ * getters and setters with no checks, except that the three fee getters never report a negative
+ * amount: a fee below zero is not a valid amount of money, so it reads back as 0. The stored
+ * value itself is kept as set. V12RespOrder carries a list of these.
  */
 package com.belvaro.utopgd.model;
 
@@ -47,8 +49,11 @@
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
+	/**
+	 * Returns the current phase's fee, or 0 when the stored fee is negative.
+	 */
 	public int getOrderPhraseFee() {
-		return orderPhraseFee;
+		return nonNegativeFee(orderPhraseFee);
 	}
 	public void setOrderPhraseFee(int orderPhraseFee) {
 		this.orderPhraseFee = orderPhraseFee;
@@ -72,8 +77,11 @@
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
 	}
+	/**
+	 * Returns the order's total fee, or 0 when the stored fee is negative.
+	 */
 	public int getOrderTotalFee() {
-		return orderTotalFee;
+		return nonNegativeFee(orderTotalFee);
 	}
 	public void setOrderTotalFee(int orderTotalFee) {
 		this.orderTotalFee = orderTotalFee;
@@ -108,8 +116,11 @@
 	public void setUserCommunityName(String userCommunityName) {
 		this.userCommunityName = userCommunityName;
 	}
+	/**
+	 * Returns the refund fee, or 0 when the stored fee is negative.
+	 */
 	public int getRefundFee() {
-		return refundFee;
+		return nonNegativeFee(refundFee);
 	}
 	public void setRefundFee(int refundFee) {
 		this.refundFee = refundFee;
@@ -121,4 +132,12 @@
 		this.refundId = refundId;
 	}
 	
+	/**
+	 * Maps a fee that cannot be a real amount (below zero) to 0 so that lists and totals never
+	 * show a negative price. Zero and positive fees pass through unchanged.
+	 */
+	private static int nonNegativeFee(int fee) {
+		return fee < 0 ? 0 : fee;
+	}
+	
 }
